Looping sounds are cut off abruptly. When a flight sound's wanted volume drops to zero, or a balloon's burner loop is let go, the loop stops dead on its next tick, which is audible as a click and sounds cheap next to the smooth easing the loops use while playing. The doc comments promise a fade-out that never happens. Loops should die away over a short time before stopping, and pick back up if they are wanted again mid-fade. Callers that need a different fade length, or the old instant cut, should be able to ask for one.

Today a loop eases its volume and pitch toward the targets by thirty percent per tick while it plays, but the moment targetVolume is at or below 0.001F the tick method calls stop() and returns. The fade() method only sets targetVolume to zero, and its own comment says the loop stops on its next tick. So keep(), whose comment says it "fades it out when the volume is zero", really cuts the sound within one tick. The class comment says the loop stops once the wanted volume is zero, which is accurate but describes exactly the abrupt behaviour I want to replace.

The obvious shortcut the code suggests is to keep easing toward zero with the same 0.3F factor and only stop below the threshold. I am not doing that: exponential decay from 1.0 down to 0.001 takes about twenty ticks with a long inaudible tail, and its length depends on the starting volume in a way a caller cannot state. A linear fade over a fixed number of ticks is easier to reason about and to make configurable, so when the target first hits zero I take the current volume divided by the fade length as a per-tick step and subtract it each tick, clamped at zero, stopping once the volume is at or below 0.001F.

The fade length becomes a per-loop setting with a package-visible default of ten ticks, half a second. The existing keep() signature stays and simply delegates with that default, so the wind, roar, engine and sink-tone loops and the burner loops all get the fade without any caller changing. A second keep() takes an extra fadeOutTicks argument. keep() writes the length onto the loop on every call, including the branch where the volume is zero and the loop is told to fade, so the value the owner passes when it lets go is the one used. A length of zero or less restores the old behaviour: tick() stops at once.

The step is computed lazily in tick() and kept in fadeStep, which is zero while the loop plays. If the owner asks for sound again mid-fade, keep() sets targetVolume above the threshold, tick() takes the normal branch, resets fadeStep to zero and eases up from wherever the fade had got to. A later fade then computes a fresh step from that lower volume, so it still takes the full fade length. Pitch keeps easing toward targetPitch in both branches, and the entity position keeps following, so a fading burner still moves with its balloon.

For example, a wind loop at volume 0.8 whose wanted volume drops to zero: under the present lines the next tick stops it outright. Under the new lines the step is 0.08, so the volume runs 0.72, 0.64 and so on, reaching roughly zero on the tenth tick, where it is at or below 0.001F and the loop stops. With a fade length of zero passed explicitly, the first tick stops it, exactly as today. A loop already at volume zero when it is faded gets a step of zero, stays at zero and stops on the first tick, so there is no stuck silent loop.

The removed-entity case stays an immediate stop, checked before anything else. Once the entity is gone there is nothing sensible to follow, and holding a sound at a stale position for half a second would be stranger than cutting it.

keep() itself keeps working with the longer lifetime: a fading loop is still active in the sound manager, so passing it back in with a zero volume just calls fade() again and returns the same loop, while passing a positive volume revives it instead of starting a second instance. Only once stop() has run does isActive report false and keep() drop it to null. The burner code probably removes its map entry after fading, so a burner relit within the fade may briefly overlap a new loop with the dying one; that is acceptable and no worse than a short crossfade.

Comments change with the behaviour: the class comment now says the loop dies away before stopping, fade() describes the fade length and the zero case, and the new keep() overload documents its argument. The comment on the original keep() becomes true as written, so it stays.

A test should pin down that a loop at volume 0.8 with the default length is still active after nine ticks with the volume falling linearly and stopped after the tenth, that a fade length of zero stops on the first tick, that raising the target mid-fade resets fadeStep and eases back up, that a removed entity still stops at once, and that the old seven-argument keep() behaves like the new one with ten ticks.

@@ -11,13 +11,18 @@
 
 /**
  * A looping sound whose owner sets the wanted volume and pitch every tick; it eases toward them,
- * follows its entity (or plays at the listener when it has none), and stops once the wanted
- * volume is zero.
+ * follows its entity (or plays at the listener when it has none), and once the wanted volume is
+ * zero dies away over a few ticks before it stops.
  */
 final class LoopSound extends AbstractTickableSoundInstance {
+    /** How many ticks a loop takes to die away after it is faded, unless its owner asks otherwise. */
+    static final int DEFAULT_FADE_OUT_TICKS = 10;
+
     private final @Nullable Entity source;
     private final float yOffset;
     private float targetVolume, targetPitch;
+    private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+    private float fadeStep;
 
     private LoopSound(SoundEvent sound, SoundSource category, @Nullable Entity source, float yOffset,
                       float volume, float pitch) {
@@ -43,10 +48,23 @@
      */
     static @Nullable LoopSound keep(@Nullable LoopSound loop, SoundEvent sound, SoundSource category,
                                     @Nullable Entity source, float yOffset, float volume, float pitch) {
+        return keep(loop, sound, category, source, yOffset, volume, pitch, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Like the other {@code keep}, but a faded loop dies away over {@code fadeOutTicks} ticks;
+     * zero or less stops it on its next tick.
+     */
+    static @Nullable LoopSound keep(@Nullable LoopSound loop, SoundEvent sound, SoundSource category,
+                                    @Nullable Entity source, float yOffset, float volume, float pitch,
+                                    int fadeOutTicks) {
         var manager = Minecraft.getInstance().getSoundManager();
         if (loop != null && !manager.isActive(loop)) loop = null;
         if (volume <= 0.001F) {
-            if (loop != null) loop.fade();
+            if (loop != null) {
+                loop.fadeOutTicks = fadeOutTicks;
+                loop.fade();
+            }
             return loop;
         }
         if (loop == null) {
@@ -55,21 +73,39 @@
         }
         loop.targetVolume = volume;
         loop.targetPitch = pitch;
+        loop.fadeOutTicks = fadeOutTicks;
         return loop;
     }
 
-    /** Lets the loop stop on its next tick. */
+    /**
+     * Lets the loop die away over its fade-out length and then stop; with a length of zero or less
+     * it stops on its next tick.
+     */
     void fade() {
         targetVolume = 0F;
     }
 
     @Override
     public void tick() {
-        if (targetVolume <= 0.001F || source != null && source.isRemoved()) {
+        if (source != null && source.isRemoved()) {
             stop();
             return;
         }
-        volume += (targetVolume - volume) * 0.3F;
+        if (targetVolume <= 0.001F) {
+            if (fadeOutTicks <= 0) {
+                stop();
+                return;
+            }
+            if (fadeStep <= 0F) fadeStep = volume / fadeOutTicks;
+            volume = Math.max(0F, volume - fadeStep);
+            if (volume <= 0.001F) {
+                stop();
+                return;
+            }
+        } else {
+            fadeStep = 0F;
+            volume += (targetVolume - volume) * 0.3F;
+        }
         pitch += (targetPitch - pitch) * 0.3F;
         if (source != null) follow(source);
     }
